The order in which a visitor pass record's five strings travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. If a later change swaps, adds or drops a string on one side, values land in the wrong fields, and anything stored after the record in the same Parcel is misread as well. Rework the parcelling so that the field order and the number of strings are each settled in one place for both directions. What gets written, the null handling and the public members must stay as they are.

The weak point here is how the record crosses a Parcel. writeToParcel calls writeString five times, for VisitorPassRecordId, KeyId, AddTime, OpertaionUserName and Remark, and the Parcel constructor calls readString five times and assigns in the same sequence. A Parcel carries no field names, so the only thing tying the third write to the third read is that both happen to stand third in their own list.

The present code is correct, and I want to be clear that I am not chasing a wrong value that occurs today. The comment in writeToParcel already admits the fragility: it warns that swapping two writes would put the key id into the record id on the receiving side. All five values are strings, so neither the compiler nor the platform would object to such a swap. The screen would simply show the wrong text.

A mismatch in number is worse than a swap. Suppose someone adds a sixth writeString and forgets the matching read. With two records written one after the other, the first record reads its five strings and leaves the sixth behind. The second record then starts on that leftover: it takes it as VisitorPassRecordId, takes its own record id as KeyId, and every later field is off by one. The damage appears in an object that has nothing wrong with it. This matters because RegisterRecordBean keeps an ArrayList of these records, so several of them probably travel back to back in one Parcel.

So two facts need a single home: which position each field has, and how many strings a record occupies. I give each field a private int constant for its position, 0 to 4 in the order used now, and a PARCEL_FIELD_COUNT of 5. The writing side fills a String array through those names and writes the array from front to back. The reading side pulls exactly PARCEL_FIELD_COUNT strings into an array, and the constructor picks each field out by the same name.

With that shape, the sequence of the assignments stops mattering on either side. Moving the Remark line above the KeyId line changes nothing, because the constant decides where the value goes. Forgetting one assignment costs only that one field, which arrives as null, while the record still consumes the same number of strings as it produced. Whatever follows in the Parcel stays aligned.

I considered handing the whole array to the Parcel with writeStringArray and createStringArray. It is shorter, but it puts a length in front of the strings and so changes what a record looks like in the Parcel. Writing the elements one at a time with writeString keeps the layout exactly as it is: five strings, same order, nothing in front. I see no gain that would justify a different layout, so I keep the present one.

A Bundle with string keys would also remove the dependence on order, but every record would then carry five key names along with its values, which is wasteful for a list of small records. Another option is a small enum whose constants each know how to get and set one field. That puts everything in one list, yet it needs a body with two methods per field, which is a lot of machinery for five plain strings. Named positions are the lightest thing that solves the problem.

Take a record with id "R1", key "K7", time "2020-01-01 08:00", operator "A" and a null Remark. Under the present lines the Parcel receives those five values in that order and the constructor reads them back into the same fields, with Remark null. Under the new lines the array holds the same values at positions 0 to 4, the loop writes them in that order, and the constructor takes "K7" from position 1 and null from position 4. The result and the bytes match.

Null needs no special treatment. A slot that holds null goes through writeString exactly as a null field does now, and readString gives null back, so an untouched record made with the empty constructor still round-trips as five nulls. The arrays themselves are created with a fixed length on both sides and are never null.

The constants can still be misused, and I would rather say so than pretend otherwise. If someone adds a position 5 and leaves the count at 5, the first write of a record fails with an ArrayIndexOutOfBoundsException, which is loud and immediate, unlike a silent shift. Two constants given the same number would still mix two fields up, but they sit on adjacent lines where that is easy to spot. A short remark beside the last field points anyone adding another one to the constants.

For callers nothing moves. The getters and setters are untouched, the Parcel constructor keeps its signature and visibility, and CREATOR still builds records through it. The constants and both helpers are private. The cost is one short-lived array of five references per write and per read, which is negligible next to the strings. The file's opening comment and the constructor's description both explain the order in terms of the two matching lists, so they have to be reworded to point at the constants.

A test should write a record with five distinct values, rewind the Parcel, rebuild the record through CREATOR and compare every getter, since distinct values are what expose a swap. A second case should leave some fields null. A third should write two records back to back and check the second one, which pins down the number of strings consumed. Finally, reading five raw strings by hand after writeToParcel would confirm that the layout is still the present one.

@@ -1,8 +1,8 @@
 /*
  * Holds one visitor pass authorization record as five string fields and lets Android pass it
- * between components as a Parcelable. writeToParcel and the Parcel constructor move the fields in
- * the same fixed order. CREATOR is the hook the platform uses to rebuild single instances or
- * arrays of them.
+ * between components as a Parcelable. The PARCEL_ constants fix the position of each field, and
+ * both writeToParcel and the Parcel constructor follow them. CREATOR is the hook the platform
+ * uses to rebuild single instances or arrays of them.
  */
 package com.welbelia.fun.visitorregister.registerrecord.model.bean;
 
@@ -13,6 +13,18 @@
  * 授权记录
  */
 public class VisitorPassRecordBean implements Parcelable {
+    /*
+     * Position of each field in the Parcel. Writing and reading both go through these names, so
+     * this is the only place that settles the order. A new field takes the next free position
+     * and raises PARCEL_FIELD_COUNT by one.
+     */
+    private static final int PARCEL_VISITOR_PASS_RECORD_ID = 0;
+    private static final int PARCEL_KEY_ID = 1;
+    private static final int PARCEL_ADD_TIME = 2;
+    private static final int PARCEL_OPERTAION_USER_NAME = 3;
+    private static final int PARCEL_REMARK = 4;
+    private static final int PARCEL_FIELD_COUNT = 5;
+
     //授权记录内码
     private String VisitorPassRecordId;
     //授权内码
@@ -23,6 +35,7 @@
     private String OpertaionUserName;
     //备注说明
     private String Remark;
+    // A field added here also needs its own position among the PARCEL_ constants above.
 
     public String getVisitorPassRecordId() {
         return VisitorPassRecordId;
@@ -66,13 +79,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match the reads in the Parcel constructor exactly. Swapping two
-        // writes would put, for example, the key id into the record id on the receiving side.
-        dest.writeString(VisitorPassRecordId);
-        dest.writeString(KeyId);
-        dest.writeString(AddTime);
-        dest.writeString(OpertaionUserName);
-        dest.writeString(Remark);
+        // Always writes PARCEL_FIELD_COUNT strings, the same number readParcelFields takes back.
+        for (String value : toParcelFields()) {
+            dest.writeString(value);
+        }
     }
 
     public VisitorPassRecordBean() {
@@ -84,15 +94,17 @@
     }
 
     /**
-     * Reads the strings back in the order writeToParcel wrote them. A null field round-trips as
-     * null through writeString and readString.
+     * Takes each field from the position its PARCEL_ constant names, so the order of the
+     * assignments below does not matter. A null field round-trips as null through writeString
+     * and readString.
      */
     protected VisitorPassRecordBean(Parcel in) {
-        VisitorPassRecordId = in.readString();
-        KeyId = in.readString();
-        AddTime = in.readString();
-        OpertaionUserName = in.readString();
-        Remark = in.readString();
+        String[] values = readParcelFields(in);
+        VisitorPassRecordId = values[PARCEL_VISITOR_PASS_RECORD_ID];
+        KeyId = values[PARCEL_KEY_ID];
+        AddTime = values[PARCEL_ADD_TIME];
+        OpertaionUserName = values[PARCEL_OPERTAION_USER_NAME];
+        Remark = values[PARCEL_REMARK];
     }
 
     /**
@@ -110,4 +122,28 @@
             return new VisitorPassRecordBean[size];
         }
     };
+
+    /**
+     * Lays the fields out by their PARCEL_ positions, ready to be written front to back.
+     */
+    private String[] toParcelFields() {
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[PARCEL_VISITOR_PASS_RECORD_ID] = VisitorPassRecordId;
+        values[PARCEL_KEY_ID] = KeyId;
+        values[PARCEL_ADD_TIME] = AddTime;
+        values[PARCEL_OPERTAION_USER_NAME] = OpertaionUserName;
+        values[PARCEL_REMARK] = Remark;
+        return values;
+    }
+
+    /**
+     * Reads exactly the strings of one record, so whatever follows it in the Parcel stays aligned.
+     */
+    private static String[] readParcelFields(Parcel in) {
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        return values;
+    }
 }
